The couple course keeps its progress as one stored counter that only ever grows. Once weeks are marked done, nothing lets someone start the course again, for example with a partner or after a long break. The week list should offer a way to restart the course from week one. A single stray tap must not be able to wipe the progress.

In the list view of `Couple`, `doneCount` is read from `couple_done`, and every week whose index is below it gets a check mark. The only writer of that key is the done button in the detail view. That button stores `Math.max(current, open + 1)`, which is built so the count never goes down. The result is that a finished course stays finished forever. After all eight weeks the list shows eight check marks and every detail view says "خلصته ✓". Nothing in the screen lets a user go through the course again as a fresh run, which is the normal case for an eight-week exercise repeated with a partner.

The fix belongs in the list view, because that is where the count is visible. I also don't want to weaken the `Math.max` in the done handler, since its protection against lowering the count by finishing an earlier week is still right. The screen has no dialog helper in use. What it already does is keep transient UI state in instance fields and rebuild through `act.refresh()`, the way `open` works. So I'll follow that pattern. A `confirmReset` boolean on the instance is armed by the first tap on a soft button. The button's label then changes to ask for a second tap, and that second tap writes 0 to `couple_done`. Each tap refreshes, so the label and the check marks are rebuilt from state, as everywhere else in this class.

The button only appears when `doneCount > 0`, because resetting a course with no progress means nothing. Opening a week clears `confirmReset`. Without that, a user could arm the reset, wander into a week, come back, and wipe progress with what they expect to be a first tap. The detail view's back and done handlers do not touch the flag, and the flag is already false by then because the week was opened from the list. One remaining case: the flag lives on the instance, so if the user arms it and leaves the screen, the same instance would show the armed label when reopened. That is visible in the label, so it is acceptable. The stored format does not change. `couple_done` stays an integer, and 0 is already its default.

For example, with `couple_done` at 3, the list today shows ✓ on weeks one to three and no way back. With the new lines, the first tap on "ابدأ الكورس من الأول" changes the label to the confirmation text and stores nothing. The second tap stores 0. The rebuilt list then has no check marks and no reset button. With `couple_done` at 0, the list looks exactly as it does now.

A test should pin four things: the button is absent at 0, one tap leaves the stored value untouched, two taps bring it to 0, and opening a week in between disarms the confirmation.

@@ -418,6 +418,11 @@
          * instead of the list.
          */
         private int open = -1;      // أسبوع مفتوح
+        /**
+         * Armed by the first tap on the reset button in the list view; only a second tap while it
+         * is set clears the stored progress, so a stray tap cannot wipe it.
+         */
+        private boolean confirmReset = false;
         public Couple(MainActivity act) { this.act = act; }
         /* [عنوان, اللي تقوله, الشرح, المهمة] */
         private static final String[][] WEEKS = {
@@ -502,8 +507,24 @@
                 // so the next build shows its detail.
                 final int idx = i;
                 card.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) { open = idx; act.refresh(); }});
+                    public void onClick(View v) { open = idx; confirmReset = false; act.refresh(); }});
                 root.addView(card);
+            }
+            // Shown only once some week is done; the first tap arms it and changes its label, and
+            // the second sets the counter back to zero so the course starts again from week one.
+            if (doneCount > 0) {
+                TextView reset = soft(act, confirmReset
+                    ? "متأكد؟ دوس تاني عشان تبدأ من الأول" : "ابدأ الكورس من الأول");
+                reset.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        if (confirmReset) {
+                            act.store.setInt("couple_done", 0);
+                            confirmReset = false;
+                        } else {
+                            confirmReset = true;
+                        }
+                        act.refresh(); }});
+                root.addView(reset);
             }
             root.addView(small(act, "الكورس ده مش استشارة. لو في عنف أو تهديد، اقرا صفحة الطوارئ الأول."));
             return scroll(act, root);
